Building a test's tree should account for every persisted row. Today a row whose node type cannot be instantiated sends the build round in circles until the stack overflows, and the failing row is never named. Rows that hang below a missing parent, and top-level rows after the first, vanish without a word.

A row inside the tree that cannot be built should stop the load at once with an exception naming it. Rows outside the tree should not be built or block the load, but callers must be able to ask which ones were left out. Intact tests must load as before.

The build has two ways of going wrong with damaged rows, and neither tells anybody which row is at fault. One ends in a stack overflow, the other in a tree that looks complete but is not. I want both answered by the same rule: a row either becomes part of the tree, stops the build under its own name, or can be asked for afterwards.

The overflow comes from null carrying two meanings. `createNode` catches any exception, prints it and returns null. `createSubTree` takes a null `superNode` as the request for the top-level rows. The call `newNode.add(createSubTree(t, newNode, allNodeMap))` joins the two: Java evaluates the argument before it fails on the null receiver, so a failed row does not lead to a quick NullPointerException. It asks for group 0 again, and the whole tree is built anew from the top.

A small example shows it. Take row 1 of type TestNode with parent 0, and row 2 with parent 1 and the misspelt type QuestionNod. Row 1 is created, row 2 fails with a ClassNotFoundException, its trace is printed, and null goes back in as `superNode`. That fetches row 1 again, then row 2 again, and so on. What finally arrives is a StackOverflowError behind a long run of identical traces, none of which gives the row number.

With the new lines the same two rows stop at the first failure. `createNode` throws an IllegalStateException reading "Cannot create node 2 of type QuestionNod below node 1", with the ClassNotFoundException as its cause. The separate print to System.err goes away, because the cause carries the same trace and whoever handles the exception can decide where to show it.

I considered skipping the bad row and carrying on, since the factory is about to learn how to report rows it left out. I decide against it. A missing node inside the tree takes its whole branch along, and the tree is used for designing and performing tests, so a silently shorter test is worse than one that refuses to open. Today such a test does not open either, so no working case is lost.

The exception type does change for callers. A StackOverflowError is an Error, so a handler for Exception does not see it today, while it will see the IllegalStateException. It is unchecked, so no signature changes and the callers in the designer, the performer and the other frames and panels compile as they are.

The second problem is rows that no node claims. `createSubTree` only looks up groups for parents it has just built, and `createTestTree` then clears the map. Suppose rows 1 and 2 are sound, and row 3 has parent 9, which is not among the rows. Group 9 is filled, never asked for, and cleared. The caller gets node 1 with child 2 and has no hint that row 3 exists. Under the new lines the tree is the same, and `getUnplacedNodes` returns a list holding row 3.

The simplest way to find these rows is to let each node take its group out of the map instead of only reading it. What remains after the build is exactly what nobody claimed, including rows whose parents point at each other in a ring. A separate set of visited rows would give the same answer with a second structure to keep in step. The one assumption is that node numbers are unique within a test; they are probably the key of the table. If two rows shared a number, only the first would now receive the children.

Further top-level rows need a decision as well. At present all of them are built with everything below them, and then only the first is used. I take the first row from group 0, build that one alone, and put the rest into the unplaced list; their descendants stay in the map and follow. So a broken type beneath a second top-level row no longer blocks a test whose real tree is sound. Skipping that construction is only noticeable if creating a discarded node has side effects, which I think unlikely but which still has to be checked in the node classes.

A test without a top-level row still yields null. The difference is that the caller can now tell an empty test from one whose rows are all adrift: the list is empty in the first case and holds every row in the second. The cast to TestNode stays too, so a first row of another type still ends in a ClassCastException after its subtree has been built.

With the recursion starting from a row rather than from a parent node, `createSubTree` no longer needs the null case at all. It creates the node, claims its group, builds the children in the order of the group, attaches them and returns the node. The unused Test parameter disappears with it. Nodes are still created parent first, and a childless node still gets an empty list added, so an intact test goes through the same calls on its nodes in the same order.

The list should have a dependable order, so the map becomes a LinkedHashMap: groups then come out in the order in which they were stored, which follows the sorted query. Left-over top-level rows come first, then the unclaimed groups. Each call to `createTestTree` begins with a fresh list, so a factory used twice does not mix two tests, and if the build throws, the list is empty rather than stale. The accessor hands out an unmodifiable view, so a caller cannot alter the factory's record.

I keep the accessor on the factory rather than changing what `createTestTree` returns, because its callers assign the result straight to a TestNode or BaseNode. Throwing for unplaced rows is the other option, but it would shut users out of tests that open today. Whether a screen should warn about such rows is a decision for the screens, and this gives them the means.

Tests should pin down five cases. An intact tree has the same shape and child order as before, with an empty list. An unknown type inside the tree gives the IllegalStateException with number, type and parent in its message. A row below a missing parent appears in the list while the tree is returned. A second top-level row with a broken child leaves the load working and lists both rows. Rows with no top-level entry give null and a full list, and a following load of an intact test on the same factory empties it again.

@@ -3,8 +3,10 @@
  * query, ordered by parent number and then by node order, and grouped into a map from parent
  * number to child rows, with top-level rows under 0. Nodes are then created recursively by
  * reflection from each row's node type name and given their children. The first top-level node
- * becomes the TestNode, and its references are expanded. A static helper collects the nodes of one
- * exact class in pre-order.
+ * becomes the TestNode, and its references are expanded. A row of the tree that cannot be turned
+ * into a node ends the build with an exception; rows that do not belong to the tree are not built
+ * and can be queried afterwards. A static helper collects the nodes of one exact class in
+ * pre-order.
  */
 package testtree;
 
@@ -12,8 +14,9 @@
 import entity.TreeNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
 public class TreeFactory {
     private PersisterFactory         persisterFactory;
     private TreeNodePersister        tnp;
+    // Rows read by the last createTestTree call that are not part of the tree it built.
+    private List<TreeNode>           unplacedNodes = new ArrayList<TreeNode>();
 
     public TreeFactory(PersisterFactory pf) {
         persisterFactory = pf;
@@ -32,38 +37,58 @@
     private BaseNode createNode(TreeNode t) {
         try {
             // The node type must name a class in the testtree package that has a public no-arg
-            // constructor; any failure is printed and the method returns null.
+            // constructor; any failure ends the build with an exception that names the row.
             Class newNodeClass = Class.forName("testtree." + t.dbNodeType);
             BaseNode newNode = (BaseNode)newNodeClass.newInstance();
             newNode.setPersisterFactory(persisterFactory);
             newNode.setAttributesFromTreeNodeEntity(t);
             return newNode;
         } catch (Exception ex) {
-            ex.printStackTrace(System.err);
-            return null;
+            throw new IllegalStateException("Cannot create node " + t.dbTreeNodeNo + " of type "
+                    + t.dbNodeType + " below node " + t.dbSuperNodeNo, ex);
         }
     }
 
     public TestNode createTestTree(Test t) {
         // Alle Knoten aus DB holen und in Map ablegen
-        Map allNodeMap = getAllNodeMap(t);
-        List rootNodeList = createSubTree(t, null, allNodeMap);
-        allNodeMap.clear();
-        // A test without persisted rows yields null.
-        if (rootNodeList.isEmpty())
+        unplacedNodes = new ArrayList<TreeNode>();
+        Map<Long, List<TreeNode>> allNodeMap = getAllNodeMap(t);
+        List<TreeNode> rootRows = allNodeMap.remove(new Long(0));
+        // A test without a top-level row yields null; any other rows it has are unplaced.
+        if (rootRows == null) {
+            addUnplacedNodes(allNodeMap);
             return null;
+        }
         
-        // Only the first top-level node is used, and it must be a TestNode.
-        TestNode tn = (TestNode)rootNodeList.get(0);
+        // Only the first top-level row is built, and it must be a TestNode.
+        TestNode tn = (TestNode)createSubTree(rootRows.remove(0), allNodeMap);
+        // The other top-level rows and all groups that no node has claimed are left over.
+        unplacedNodes.addAll(rootRows);
+        addUnplacedNodes(allNodeMap);
         tn.expandReferences();
         return tn;
+    }
+    
+    /**
+     * Returns the rows that the last call of createTestTree has read but not built into the tree:
+     * top-level rows after the first, and rows that cannot be reached from the first one. The list
+     * is empty if every row has its place, and also if the build ended with an exception.
+     */
+    public List<TreeNode> getUnplacedNodes() {
+        return Collections.unmodifiableList(unplacedNodes);
+    }
+    
+    private void addUnplacedNodes(Map<Long, List<TreeNode>> unclaimedNodeMap) {
+        for (List<TreeNode> rows : unclaimedNodeMap.values())
+            unplacedNodes.addAll(rows);
     }
     
     private Map getAllNodeMap(Test t) {
         // Ordering by the parent number, with null mapped to 0, keeps siblings next to each other,
         // which the grouping below depends on; within a group, NodeOrder sets the child order.
         List allNodes = tnp.retrieveAllOfTest(t, persisterFactory.sql.nvl("SuperNodeNo", "0") + ", " + "NodeOrder");
-        Map allNodeMap = new HashMap();
+        // Insertion order is kept so that unplaced rows are reported in the order of the query.
+        Map allNodeMap = new LinkedHashMap();
     
         if (allNodes.isEmpty())
             return allNodeMap;
@@ -88,29 +113,21 @@
         return allNodeMap;
     }
     
-    private List createSubTree(Test t, BaseNode superNode, Map allNodeMap) {
-        List subNodesEntities = null;
-
-        if (superNode == null)
-            subNodesEntities = (List)allNodeMap.get(new Long(0));
-        else
-            subNodesEntities = (List)allNodeMap.get(new Long(superNode.getTreeNode().dbTreeNodeNo));
+    private BaseNode createSubTree(TreeNode t, Map<Long, List<TreeNode>> allNodeMap) {
+        BaseNode newNode = createNode(t);
+        // Taking the group out of the map leaves only those rows behind that no node has claimed.
+        List<TreeNode> subNodeRows = allNodeMap.remove(new Long(newNode.getTreeNode().dbTreeNodeNo));
         
+        List subNodes = new ArrayList();
         // A node without a group in the map simply gets no children.
-        if (subNodesEntities == null) {
-            subNodesEntities = new ArrayList();
-        }
-        List subNodes = new ArrayList();
-        Iterator entityIter = subNodesEntities.iterator();
-        while (entityIter.hasNext()) {
-            TreeNode aTreeNode = (TreeNode)entityIter.next();
-            BaseNode newNode = createNode(aTreeNode);
+        if (subNodeRows != null) {
             // Recursion goes one level deeper for each tree level, and children are attached in
             // NodeOrder.
-            newNode.add(createSubTree(t, newNode, allNodeMap));
-            subNodes.add(newNode);
+            for (TreeNode aTreeNode : subNodeRows)
+                subNodes.add(createSubTree(aTreeNode, allNodeMap));
         }
-        return subNodes;
+        newNode.add(subNodes);
+        return newNode;
     }
     
     /**
